When WorkOrderDetailsProgressCard is given a second view model through bindViewModel, the first one keeps driving it. A later change in the old work order's displayed records or urgency can still alter the expand/collapse control and the urgency marker, although the card now belongs to another work order. What the old work order showed also stays on screen until the new one has values. After a rebind, the control and the marker should reflect only the current view model, and stay hidden until it has something to show. A first bind should behave as it does today.

bindViewModel puts the view model into the binding and, when the context is a LifecycleOwner, observes displayedRecords and urgent on it. Both observers are lambdas passed straight to observe, so the card keeps no reference to them and never detaches them. That is harmless for one bind. After a second bind with a different view model, the first model's observers remain registered for as long as the lifecycle owner lives.

The old observers do real damage because both write to the same views. The displayedRecords lambda reads the viewModel parameter it captured, so an old callback recomputes recordListMore from the old model's lists. The urgent lambda sets isCrlandView from whatever value it receives. Meanwhile viewBinding.viewModel is already the new model, and the control's click goes through the binding. The user could therefore see a label that belongs to one work order and press a control that refreshes another.

Take model A with urgent true and model B with urgent false, bound in that order under a started owner. After the second bind the marker is GONE. If A then emits true again, the present code sets isCrlandView to VISIBLE, although B is not urgent. With the new code A's observer has been removed before B is bound, so A's emission reaches nothing and the marker stays GONE.

There is a quieter variant. Suppose A left the control and the marker visible, and B has not yet received any value. LiveData does not call an observer until a value has been set, so nothing touches the views and A's state lingers. Removing the observers alone does not fix that. I therefore also set recordListMore and isCrlandView to GONE when the model really changes, and B's first emissions then decide what appears. If B already has values and the owner is started, observe delivers them during the same call, so the hidden state is replaced before the next frame is drawn.

To remove an observer I need the same instance that was registered, so the card keeps the two current observers in nullable properties. I considered calling removeObservers with the lifecycle owner, which needs no properties. However, it drops every observer that owner has on the LiveData. The detail activity's binding holds this card as recordCard, and the activity is probably the owner that other parts of the screen observe with too, so that call could silence them. Checking inside each lambda whether its model is still the bound one would stop the wrong writes, but the stale registrations would pile up with every bind.

The order in bindViewModel matters. The previous model has to be read from the binding before the assignment overwrites it, and the removal has to happen against that previous model. On a first bind the previous model and both properties are null, so neither the removal nor the hiding happens and the views keep their state until the first emission, as now. When the same model is bound again, the observers are replaced by new ones and the current values are delivered again, but nothing is hidden, because the identity check fails. The present code adds a second pair of observers in that case.

The hiding sits inside the LifecycleOwner branch on purpose. Without an owner the card never observes anything, so there is no state from an earlier model to clear, and that path keeps its current behaviour. The displayedRecords observer is typed Observer<Any?> because it ignores the emitted value, while the urgent one takes Boolean? and keeps the existing it!! assertion. The class comment should also mention the replacement of observers.

A test should bind A and then B under a started owner, emit on A's displayedRecords and urgent, and assert that neither view changes. A second case should bind a B without values after an A that showed both views, and expect both to be GONE. A third should bind the same model twice and check that the visible state survives. Whether any screen binds more than once today still has to be checked, but bindViewModel is public and accepts repeated calls, so it should handle them correctly.

@@ -4,7 +4,8 @@
  * to WorkOrderRecordAdapter. bindViewModel stores the view model in the binding and, when the
  * context is a LifecycleOwner, observes displayedRecords to update the control and urgent to
  * toggle a view. The control's click calls refreshRecords only after bindViewModel has run, since
- * the view model in the binding is null before that.
+ * the view model in the binding is null before that. Binding another view model removes the
+ * observers from the earlier one and hides the control and the marker until the new one emits.
  */
 package com.belberio.norvatro.task.work_order.detail.card
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.DrawableRes
 import app.res.StringIds
@@ -37,6 +39,13 @@
      */
     private var buttonText: CharSequence = context.getText(StringIds.task_expand_all)
     private var iconResId: Int = DrawableRes.task_expand_icon
+
+    /**
+     * Observers registered on the bound view model, kept so that the next bindViewModel call can
+     * remove them; null until a view model is bound with a LifecycleOwner context.
+     */
+    private var displayedRecordsObserver: Observer<Any?>? = null
+    private var urgentObserver: Observer<Boolean?>? = null
 
     var taskRecords: List<TaskRecord>? = null
         set(value) {
@@ -68,10 +77,21 @@
     }
 
     fun bindViewModel(viewModel: WorkOrderDetailViewModel) {
+        // A view model bound earlier must stop driving this card.
+        val previous = viewBinding.viewModel
+        displayedRecordsObserver?.let { previous?.displayedRecords?.removeObserver(it) }
+        urgentObserver?.let { previous?.urgent?.removeObserver(it) }
+
         viewBinding.viewModel = viewModel
 
         (context as? LifecycleOwner)?.let { lifecycleOwner ->
-            viewBinding.viewModel?.displayedRecords?.observe(lifecycleOwner) {
+            if (previous != null && previous !== viewModel) {
+                // What the earlier view model showed must not linger until the new one emits.
+                viewBinding.recordListMore.visibility = View.GONE
+                viewBinding.isCrlandView.visibility = View.GONE
+            }
+
+            val newRecordsObserver = Observer<Any?> {
                 // The emitted value is ignored and both lists are read again from the view model.
                 val displayed = viewModel.displayedRecords.value
                 val all = viewModel.allRecords.value
@@ -98,9 +118,14 @@
                 }
             }
 
-            viewBinding.viewModel?.urgent?.observe(lifecycleOwner) {
+            val newUrgentObserver = Observer<Boolean?> {
                 viewBinding.isCrlandView.visibility = if (it!!) View.VISIBLE else View.GONE
             }
+
+            displayedRecordsObserver = newRecordsObserver
+            urgentObserver = newUrgentObserver
+            viewBinding.viewModel?.displayedRecords?.observe(lifecycleOwner, newRecordsObserver)
+            viewBinding.viewModel?.urgent?.observe(lifecycleOwner, newUrgentObserver)
         }
     }
 
